A server item can come back in a later response, for example with new view or favourite counts. The entity gives no way to bring an already stored avatar up to date from such a copy. The fresh copy has a null index. The table keeps idStr unique, so inserting the copy again is not an option. Copying field by field at each call site is easy to get wrong, and the user field is easy to lose. The entity also cannot say whether a record is already stored, or whether it is fit to be stored at all. Ad items have no server id. A stored avatar should be refreshable in place, with its row key kept, and callers should learn whether the row actually needs writing.

Today Avatar is a plain holder. Gson creates it through the no-argument constructor and fills the fields from JSON, with "id" landing in idStr. AvatarDao binds its fields by position and reads rows back through the twelve-argument constructor. The index is the row key. It stays null for anything parsed from JSON and is filled in only once the DAO has inserted the row. The user field comes from JSON but is never persisted, so a row read back has it null.

That leaves a hole in the record's life cycle. When the same server item is fetched a second time, the new object has the same idStr, fresh counters and a null index. The comment on idStr says the table keeps a unique index on that column, so inserting the fresh object next to the stored one cannot work. What a caller really wants is to pour the new server values into the stored object and then update that row under its existing index. Nothing in the class supports that. Every place that needs it would have to call a dozen setters in the right combination and remember not to touch index.

There are two smaller gaps around the same job. Whether an object already has a row is only implied by index being non-null, and nothing names that test. Nothing says whether an object can be stored at all. Ad entries are probably built on the client, since the result presenter simply sets flagIsAd to true on them. Such an entry most likely has no server id. Lookups and deletes go through idStr, so a row without one could never be found or removed again.

I want the entity itself to own these rules, because they follow from its own fields and from facts its comments already state: null index until insert, unique idStr, user not stored. Putting them in a presenter would spread knowledge of the column set across the UI layer. A helper in the DAO would mix the refresh logic with the SQL binding. Changing the table, for instance dropping the unique index or persisting user, is out of the question because saved data rests on that format.

So I plan four public methods and two private static helpers. isStored returns index != null. isStorable returns true only when flagIsAd is false and idStr is neither null nor empty. isSameItem returns true when the other object is non-null and both idStr values are equal, with a null idStr on this side counting as no match. mergeFrom(fresh) does the refresh and returns whether any stored column changed. That way a caller can skip the DAO update when a second fetch brings nothing new.

mergeFrom first insists that fresh describes the same item. Merging one item's counters into another item's row would silently corrupt the table, so a mismatch, a null argument included, throws IllegalArgumentException. The message names both ids. Throwing beats returning false here, because false already means "nothing changed" and the two cases must not blur.

The primitives are copied over unconditionally: time, ncos, rank, view, favs and flagIsAd. Gson gives a missing primitive its default, so I cannot tell an absent count from a real zero. The server is the authority for these values, and taking them as sent is the honest choice. The strings are different. Gson leaves an absent field null, and a partial response should not blank out a stored thumb or img that the detail and download screens depend on. So a null string in fresh keeps the current value, and a non-null one replaces it. A private helper keepOr does the selection, and another, replaces, tells whether a non-null incoming string differs from the current one.

The changed flag is computed before any assignment. It is true when any primitive differs, or when any incoming string is non-null and not equal to the current one. index and idStr are never written, since the first is the row key and the second is equal by precondition. user is not a stored column, so it does not count towards changed. It is taken from fresh only when fresh carries one. A stored row read back has user null, and a list item built from JSON may have it set, so whichever side has it should win.

Take an example. The stored object has index 7, idStr "a1", view 10, favs 2 and thumb "t.jpg". The fresh one has index null, idStr "a1", view 12, favs 2 and thumb null, with everything else equal. With the present code there is no single operation for this. Inserting the fresh object would collide on the unique idStr, and setting its index to 7 and updating would write a null thumb. With mergeFrom, the stored object ends up with index 7, view 12, favs 2 and thumb "t.jpg", and the call returns true because view differs. Merging an identical fresh copy afterwards returns false and leaves every field as it was.

A second example is an ad entry with flagIsAd true and idStr null. isStorable returns false for it, and isSameItem returns false against any other object, including another ad. That is the intent, because two client-made ads are not the same server item. A stored object with an empty idStr is also not storable. It still matches another object whose idStr is equally empty, because equals on "" is true. I accept that corner, since such a row should not have been written in the first place.

I use a hand-written null-safe comparison rather than java.util.Objects. The rest of the file relies on nothing beyond Gson, the User bean and Serializable, and I do not want to depend on a platform level that may be below what Objects needs. No new import is required. The new methods read and write fields directly, in the same way the constructor does.

Nothing existing changes meaning. The constructors, every getter and setter, and the field names that AvatarDao, the presenters and the fragments use stay as they are. Bind positions and readEntity argument order are untouched, and the class stays Serializable with the same fields, so intents and saved rows keep working. The comments on the class, on index, on idStr, on flagIsAd and on user get a sentence each to describe the new rules. The header comment says a re-fetched copy is merged into the stored row.

Tests should pin down several behaviours. mergeFrom keeps index and idStr. It copies primitives even when they drop to zero. It keeps a stored string when the incoming one is null and replaces it when the incoming one differs. It keeps user when fresh has none and takes fresh's user otherwise. It returns false for an identical copy and for a copy that differs only in user. It throws for a null argument and for a different idStr. isStored should flip from false to true once index is set. isStorable should be false for flagIsAd true, for a null idStr and for an empty idStr, and true for a plain server record.

Callers that use the new methods will probably read a stored object by idStr and call mergeFrom with the parsed copy. They then update through AvatarDao only when it returns true, and check isStorable before inserting a new item. Those call sites belong to separate work. This change only gives the entity the rules they need.

@@ -2,7 +2,9 @@
  * Entity for one image record, read from server JSON by Gson and stored as a row of "AVATAR"
  * through AvatarDao. index is the row key: it stays null for items parsed from JSON and is filled
  * in by the DAO once the row is inserted. idStr carries the server id that lookups and deletes
- * use. user is never persisted, so rows read back from the table have it null.
+ * use. user is never persisted, so rows read back from the table have it null. When the same
+ * server item is parsed again, the fresh copy is merged into the stored object, which keeps its
+ * index, instead of being inserted a second time.
  */
 package com.norvavan.avatar.greendao;
 
@@ -13,16 +15,19 @@
 
 /**
  * Entity mapped to table "AVATAR". The uploader (user) is read from JSON but not stored.
+ * The entity also tells whether it is stored already, whether it may be stored at all, and
+ * whether two objects describe the same server item.
  */
 public class Avatar implements Serializable {
 
     /**
      * Null until inserted. AvatarDao binds nothing for a null key, so SQLite assigns the next
-     * AUTOINCREMENT value.
+     * AUTOINCREMENT value. A merge never changes it.
      */
     private Long index;
     /**
-     * The JSON "id" lands here. The table keeps a unique index on this column.
+     * The JSON "id" lands here. The table keeps a unique index on this column, so a record that
+     * is fetched again has to be merged into the stored object rather than inserted again.
      */
     @SerializedName("id")
     private String idStr;
@@ -36,9 +41,12 @@
     private int favs;
     private String desc;
     /**
-     * Stored as 0 or 1 in FLAG_IS_AD.
+     * Stored as 0 or 1 in FLAG_IS_AD. Ad items are made on the client and are not storable.
      */
     private boolean flagIsAd;
+    /**
+     * Not persisted. A merge keeps it when the fresh copy carries none.
+     */
     private User user;
 
     /**
@@ -66,6 +74,78 @@
         this.flagIsAd = flagIsAd;
     }
 
+    /**
+     * Tells whether this record already has a row in "AVATAR". Items parsed from JSON return
+     * false until AvatarDao has inserted them and filled in the index.
+     */
+    public boolean isStored() {
+        return index != null;
+    }
+
+    /**
+     * Tells whether this record may be written to "AVATAR". Ad items have no server id, and a
+     * record without idStr could never be found or deleted again.
+     */
+    public boolean isStorable() {
+        return !flagIsAd && idStr != null && idStr.length() > 0;
+    }
+
+    /**
+     * Tells whether both objects describe the same server item, whichever of them is stored.
+     * A record without idStr matches nothing.
+     */
+    public boolean isSameItem(Avatar other) {
+        return other != null && idStr != null && idStr.equals(other.idStr);
+    }
+
+    /**
+     * Takes over the server fields of a freshly parsed copy of the same item, so that a stored
+     * row can be refreshed in place. The index and idStr are kept. Numbers and the ad flag are
+     * taken as sent; a null string in the fresh copy keeps the current value, and the user is
+     * kept when the fresh copy has none.
+     *
+     * @return true if a stored column changed and the row needs an update through AvatarDao
+     * @throws IllegalArgumentException if fresh does not describe the same item
+     */
+    public boolean mergeFrom(Avatar fresh) {
+        if (!isSameItem(fresh)) {
+            throw new IllegalArgumentException("Cannot merge avatar "
+                    + (fresh == null ? null : fresh.idStr) + " into avatar " + idStr);
+        }
+        boolean changed = time != fresh.time
+                || ncos != fresh.ncos
+                || rank != fresh.rank
+                || view != fresh.view
+                || favs != fresh.favs
+                || flagIsAd != fresh.flagIsAd
+                || replaces(fresh.thumb, thumb)
+                || replaces(fresh.img, img)
+                || replaces(fresh.name, name)
+                || replaces(fresh.desc, desc);
+        this.time = fresh.time;
+        this.ncos = fresh.ncos;
+        this.rank = fresh.rank;
+        this.view = fresh.view;
+        this.favs = fresh.favs;
+        this.flagIsAd = fresh.flagIsAd;
+        this.thumb = keepOr(fresh.thumb, thumb);
+        this.img = keepOr(fresh.img, img);
+        this.name = keepOr(fresh.name, name);
+        this.desc = keepOr(fresh.desc, desc);
+        if (fresh.user != null) {
+            this.user = fresh.user;
+        }
+        return changed;
+    }
+
+    private static boolean replaces(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static String keepOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public Long getIndex() {
         return index;
     }
